Loan cards understate interest rates that are not whole numbers: a rate of 18.9 percent appears as 18. The card should show the nearest whole percent, with halves going up, so borrowers comparing loans are not misled. Whole-number rates must look as they do now.

When a card is bound, the percent text comes from interest_rate_label formatted with loan.interest_rate!!.toInt(). On a floating-point number, toInt() does not round; it cuts off everything after the decimal point. The error therefore always goes the same way for a positive rate: the card shows less than the loan costs, by up to almost a full percent. If interest_rate is held as text instead, toInt() is no better, because it rejects a decimal string outright. Which of the two it is has to be checked in the entity, but neither handles a fraction properly.

Showing the fraction itself would be the most exact result, but the label is given an Int today and its placeholder is probably an integer one. Handing it a decimal or a string could then fail while formatting. I keep the argument an Int and correct the value that goes into it. Rounding through BigDecimal, built from the rate's own decimal text, works for a numeric or a textual rate alike, and states the half-up rule explicitly. Kotlin's roundToInt would do for a Double or Float only.

With a rate of 18.9, the present line passes 18 to the label and the new one passes 19. With 18.5 it goes from 18 to 19, and with 18.4 both give 18. A rate of 18 or 18.0 held as a number still gives 18. A rate of 0.5 now reads as 1 instead of 0, while 0.4 still reads as 0, which is the limit of a label that holds whole percents.

A missing rate still fails at the same !! as before, since that is a separate question. A floating-point NaN, which toInt() turns into 0, would now throw, but I do not consider it a meaningful rate. A test should bind loans at 18, 18.4, 18.5 and 18.9 and pin the percent text for each, so that both the rounding direction and the unchanged whole-number case are held.

@@ -19,6 +19,9 @@
 import io.drabeza.mh.loanapp.R
 import io.drabeza.mh.loanapp.data.entities.Loan
 import io.drabeza.mh.loanapp.utils.Numord
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -66,8 +69,19 @@
             itemView.findViewById<TextView>(R.id.tv_article_amount_num).text = Numord.commaSeparator(loan.amount.toString())
             itemView.findViewById<TextView>(R.id.tv_article_amount).text = "${Numord.convert(loan.amount!!.toLong())} تومان"
             itemView.findViewById<TextView>(R.id.tv_article_city).text = loan.cityName
-            itemView.findViewById<TextView>(R.id.tv_article_percent).text = itemView.context.getString(R.string.interest_rate_label,loan.interest_rate!!.toInt())
+            val ratePercent = wholePercent(loan.interest_rate!!.toString())
+            itemView.findViewById<TextView>(R.id.tv_article_percent).text = itemView.context.getString(R.string.interest_rate_label, ratePercent)
             itemView.findViewById<TextView>(R.id.tv_article_date).text  = Numord.getTimeAgo(loan.createdAt!!)
+        }
+
+        /**
+         * The label is given a whole percent, so a fractional rate is rounded to the nearest one,
+         * with halves going up. Cutting the fraction off would understate the rate.
+         */
+        private fun wholePercent(rate: String): Int {
+            return BigDecimal(rate)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toInt()
         }
 
         /**
